When a native ad is shown, nothing ever destroys it. Loading into a container that already holds an ad only removes the old view, and an ad that is on screen when its activity is destroyed is never released. An ad that arrives after the activity is gone is still built into a view and announced to the callback. Native ads hold media and other resources, so they should be destroyed when a newer ad replaces them or their activity is destroyed. An ad arriving after destruction should be destroyed unseen, with neither the callback nor the failure block run.

The success path receives a native ad, builds a template view, hands the ad to it, clears the container, adds the view, makes the container visible and tells the callback. Nowhere along that path does the ad get a destroy call, and nothing keeps hold of it for that purpose. The ads library expects the app to call destroy on every native ad it has finished with, because the ad can own video, images and native-side state that dropping a view does not promptly give back.

There are three moments at which an ad stops being useful. One is replacement: removeAllViews detaches the old template view, but the ad behind it is left alone. Another is the end of the activity while the ad is on screen. The last is a load that finishes too late: requests are asynchronous, so the answer can come after the activity is destroyed, and the present code still fills a dead container and reports success.

For replacement I need to get from a container back to the ad it holds. A field on the wrapper is not enough, because one wrapper can serve several containers, and the small and medium wrappers both inherit this code and might fill the same container in turn. A static map keyed by container would cover that, but the ad probably refers back to its views, so even weak keys could be kept alive by their own values. Hanging a small owner object on the template view's tag avoids both problems: the record lives exactly where the view lives, and any wrapper can find it by looking at the container's children.

For the end of the activity I want a signal that means destruction and nothing else. Releasing when the view detaches is tempting and shorter, but views detach and reattach in ordinary use, for example in a recycling list or a pager, and a destroyed ad cannot be brought back. The platform's activity lifecycle callbacks say precisely what I need, at the price of several empty overrides. The owner object implements them, compares the destroyed activity by identity with its own, and releases only on a match, so closing some other screen does not touch the ad.

The activity should come from the container's context and not from the context passed to the load. The container is where the ad is displayed, and a caller may reasonably pass an application context for the request. A view's context is often a theme wrapper around the activity, so I unwrap context wrappers until I reach an activity or run out. If there is none, as with a view built on an application context, the owner registers nothing. Replacement still destroys such an ad, but there is no activity end to follow.

Take a container whose only child shows ad A, and let ad B arrive while the activity is alive. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new lines B's view is created and given its ad first, then the container's one child is found to carry an owner, A is destroyed and its lifecycle registration dropped, and only then is the container cleared and B added. Building B before touching A means that a failure while creating the template leaves A as it was.

Now take a load whose ad arrives when isDestroyed is already true. Today a view is built, the container becomes visible and onAdLoaded runs. With the change the ad is destroyed at once and the listener returns, so the container is untouched and onAdLoaded does not run. I deliberately do not call failedBlock there: the load did not fail, and reporting a failure would probably start a request for a lower tier on a screen that no longer exists. An activity that is merely finishing is not treated this way, since its destruction is still to come and will release the ad then.

Release should happen once per ad. Replacement unregisters the owner before destroying, so the later end of the activity does not reach it again. When the activity ends first, a later arrival for that container is turned away before it looks at any children. All of this is meant to run on the main thread, where the library delivers its ad callbacks and the platform its lifecycle events, so I add no locking.

Some consequences are visible to callers. The view handed to onAdLoaded now has its tag occupied; a caller that overwrites it loses release on replacement, though release at the activity's end still works. A caller that keeps a replaced view in order to show it again will find its ad destroyed. And if other code empties the container itself, the ad is held until the activity ends, because the registration refers to it. I accept that, since the wait is bounded by the screen's life.

Tests should pin down the order and the count of destroy calls. Two ads delivered to one container should leave the first destroyed once, the second alive and a single child. Destroying the container's activity should destroy the second, while destroying an unrelated activity should not. A delivery after destruction should destroy the ad, leave the container's children alone and call neither onAdLoaded nor failedBlock. A container whose context wraps an activity deserves its own case, as does one with no activity behind it.

@@ -3,11 +3,17 @@
  * given container. Ids from getAdUnitId pass through decrypt on an IO thread, and each request
  * waits until the main thread is idle. A failed load hands its error string to failedBlock, which
  * the base chain uses to step down a tier; a success fills the container and notifies the
- * callback. Subclasses supply the template style and the tier ids.
+ * callback. A shown ad is destroyed when a newer one replaces it or when the container's activity
+ * is destroyed; an ad that arrives after that is destroyed without being shown. Subclasses supply
+ * the template style and the tier ids.
  */
 package ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -63,15 +70,66 @@
                     }
                 }
             }).forNativeAd { nativeAd ->
+                val activity = findActivity(container.context)
+                if (activity?.isDestroyed == true) {
+                    // Not a failed load, so failedBlock must not step down a tier here.
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = createAdView(context)
                 adView.setNativeAd(nativeAd)
+                // The tag lets a later load into this container find the ad and release it.
+                adView.tag = ShownAd(nativeAd, activity).also { it.watch() }
                 // Clearing first means a reused container holds only the newest ad.
+                releaseShownAds(container)
                 container.removeAllViews()
                 container.addView(adView)
                 container.visibility = View.VISIBLE
                 callback?.onAdLoaded(adView)
             }.build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseShownAds(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index).tag as? ShownAd)?.release()
+        }
+    }
+
+    // A view's context is often a theme wrapper around the activity, so unwrap until one is found.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Owns a displayed ad and destroys it on release or when the host activity is destroyed.
+    private class ShownAd(
+        private val nativeAd: NativeAd,
+        private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     protected suspend fun getQualityAdUnitId(context: Context, tier: Int): String {
